Tapping "more" in the live comment list works poorly in two ways. Nothing stops a second tap while the first request is still waiting. Each tap asks for the page before the same smallest id, so the same earlier comments can be prepended twice. The label also never goes away: after the first comment of the activity is shown it stays tappable, and each tap sends a request that adds nothing. Only one request for earlier comments should be pending at a time. Once the start of the history is reached, the label should stop being offered.

The more label is the only way to read comments older than the ones that arrived with the periodic activity-info event. In `onClick`, when the tapped view is `tvMore`, the fragment asks the adapter for `getMiniCommentId()`. If that id is above zero, it calls `ActivityApi.getCommentsBefore(activity.activityId, miniId, pageSize)` with a `pageSize` of 10. The answer arrives later as `EVT_ACTIVITY_COMMENTS_BEFORE`. `onCommentsBefore` then hands a non-empty list to `adapter.refreshBeforeData` and jumps to row 0. Nothing is remembered between the tap and the answer, and nothing is remembered about what the answer said.

The first gap is that a tap is never refused while a request is outstanding. The smallest id shown only changes once `refreshBeforeData` has run, so every tap before the answer sends the same arguments. Suppose the smallest comment shown has id 40. Two quick taps send two requests for ten comments before 40. Both answers carry the same ids, probably 30 to 39. Each is handed to `refreshBeforeData`, which probably just puts the rows in front, and that method has no cursor to compare against. The list then shows 30 to 39 twice. New comments are protected from this by the cursor in `onActivityInfo`, but earlier comments have no such check.

The second gap is that the code never decides the history has ended. A page shorter than `pageSize` tells it that nothing earlier exists, but the fragment ignores that. Suppose the earliest comments shown are 5 to 14, and a tap returns ids 1 to 4. Today those four are prepended and the label stays. The next tap asks for comments before 1 and gets an empty list. The `isEmpty()` check drops it without any sign to the user, and every later tap repeats this.

I want a single behaviour that fixes both: paging state for earlier comments. Two booleans are enough. One is true while a request for earlier comments is unanswered. The other becomes true once a page comes back short. `onClick` returns early when either is set. Otherwise, just before calling `getCommentsBefore`, it marks the request as pending. It does this only inside the existing `miniId > 0` branch, so a tap on an empty list still does nothing and leaves no stale pending flag behind.

The pending flag has to be cleared on every kind of answer, not only on success. Otherwise one failed request would lock the label for the rest of the screen's life. So the first thing `onCommentsBefore` does after casting the message is clear it. That covers the `HTTP_RESPONSE_FAIL` branch with its toast, the `code == null` log branch and the non-"0" code branch alike. The toasts and the log text stay as they are.

The end of history is decided only on the success path, where the code is "0". There, a list that is null or shorter than `pageSize` marks the start as reached, and that includes an empty list. Error codes and transport failures do not count as the end. The next tap should retry them, not give up for good. A full page of exactly ten leaves the label in place. If that page happened to be the last one, the next tap returns an empty list, and then the label is hidden. That costs one extra request, which I accept, because a page size alone cannot tell the two cases apart.

For how this looks on screen, I considered only refusing taps silently. A label that still looks active but ignores taps feels broken, though. While a request is pending I disable `tvMore` with `setEnabled(false)` and enable it again when the answer lands. When the start is reached I set the label to `View.GONE`. Both steps live in two small private helpers, so the flag and the view cannot drift apart. A disabled view does not dispatch clicks in any case, but I keep the boolean guard in `onClick` too, because it also covers the end-of-history state and does not depend on how the view treats clicks.

I also considered the other fix the code suggests: remember the id a request was sent with, and drop answers or rows that do not fit. That repairs duplicates only after the second request has already gone out, and it needs a comparison per comment. It also leaves the pointless taps at the end of history untouched. Refusing the second tap stops the duplicate before it is requested, which is simpler and also saves the network call.

Ordering inside the success branch matters a little. The pending flag is cleared first, which enables the label again. Only then may the short-page check hide it. A hidden label that is also enabled is harmless, so this order needs no special care. The more label's own visibility is separate from the fragment view's visibility. `onHideComment` and `onOpenComment` only switch `getView()`. After "open comment", a label hidden by the end-of-history rule therefore stays hidden, which is what I want.

An answer can arrive when nothing is pending, for example if something else in the app ever asks for earlier comments. Clearing an already-clear flag is harmless, and the page is still shown as it is today. Such an answer can also mark the start as reached, which fits, because the list it fills is the same one.

`onActivityInfo` and the `commentId` cursor are untouched. New comments keep flowing in whatever the paging state is. Callers elsewhere only hold a reference to the fragment through `commentFragment` and `getCommentFragment()`, and nothing public changes. The comment on `pageSize` and the class and header comments get a sentence each about the one-at-a-time rule and the short-page rule, since those comments describe the more label.

A test should pin down a few cases. A second `onClick` on `tvMore` before any `EVT_ACTIVITY_COMMENTS_BEFORE` sends no second request. Each of the three non-success answers, fail message, null code and non-"0" code, enables the label again and lets the next tap send a request. A success page of four comments prepends them and hides the label, and later taps send nothing. A success page of ten keeps the label visible and enabled. An empty success page prepends nothing and hides the label. A tap while the adapter reports a smallest id of 0 leaves the label enabled and sends nothing.

@@ -3,7 +3,8 @@
  * The periodic activity-info event carries recent comments; the ones past the cursor are appended,
  * and LiveActivity.commentId, a field this fragment both reads and writes, moves to the largest id
  * seen. Tapping the more label requests a page of earlier comments through ActivityApi, and the
- * answer comes back as a separate event. The injected views and the adapter built in initContent
+ * answer comes back as a separate event. Only one such request is pending at a time, and the label
+ * disappears once a page comes back shorter than asked for. The injected views and the adapter built in initContent
  * must exist before any of these handlers run.
  */
 package com.cydarex.qkliveInteract.ui.live;
@@ -36,12 +37,14 @@
 /**
  * Comment list of the live screen. New comments come with LiveActivity's periodic
  * EVT_ACTIVITY_ACTIVITY_INFO and move LiveActivity.commentId, the cursor of the next request.
- * Older comments are asked for before the smallest id shown.
+ * Older comments are asked for before the smallest id shown, one page at a time, until a short page
+ * shows that the first comment of the activity is reached.
  */
 public class CommentFragment extends BaseFragment {
 
     /**
-     * Number of earlier comments asked for per tap on the more label.
+     * Number of earlier comments asked for per tap on the more label. A successful page with fewer
+     * comments than this means the first comment of the activity is already shown.
      */
     private final int pageSize = 10;
 
@@ -53,6 +56,14 @@
     private ListView lvComment;
 
     private CommentListAdapter adapter;
+    /**
+     * True while a request for earlier comments is unanswered; further taps are ignored meanwhile.
+     */
+    private boolean loadingBefore;
+    /**
+     * True once a successful page came back short, so there is nothing earlier left to ask for.
+     */
+    private boolean reachedFirst;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup root) {
@@ -69,9 +80,14 @@
     @Override
     public void onClick(View v) {
         if (v == tvMore) {
+            // A second tap before the answer would ask for the same page again and show it twice.
+            if (loadingBefore || reachedFirst) {
+                return;
+            }
             // 0 means nothing is shown yet, so there is no id to ask before.
             long miniId = adapter.getMiniCommentId();
             if (miniId > 0) {
+                setLoadingBefore(true);
                 ActivityApi.getCommentsBefore(activity.activityId, miniId, pageSize);
             }
         }
@@ -116,6 +132,8 @@
     @ReceiveEvents(name = "EVT_ACTIVITY_COMMENTS_BEFORE")
     private void onCommentsBefore(String event, Object object) {
         EventMessage eventMessage = (EventMessage) object;
+        // Every answer, failed or not, ends the pending request so the more label works again.
+        setLoadingBefore(false);
         if (eventMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtil.show(activity, eventMessage.getTag());
             return;
@@ -126,10 +144,17 @@
         } else if (!"0".equals(code.getCode())) {
             // Any code other than "0" shows the response's msg and leaves the list as it is.
             ToastUtil.show(activity, code.getMsg());
-        } else if (code.getValue() != null && !code.getValue().isEmpty()) {
-            adapter.refreshBeforeData(code.getValue());
-            // Jumps to the first row once the earlier page is handed to the adapter.
-            lvComment.setSelection(0);
+        } else {
+            List<Comment> comments = code.getValue();
+            if (comments != null && !comments.isEmpty()) {
+                adapter.refreshBeforeData(comments);
+                // Jumps to the first row once the earlier page is handed to the adapter.
+                lvComment.setSelection(0);
+            }
+            // A short or empty page means the first comment is shown; failures never count as the end.
+            if (comments == null || comments.size() < pageSize) {
+                markReachedFirst();
+            }
         }
     }
 
@@ -143,4 +168,22 @@
     private void onOpenComment(String event) {
         getView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks whether a request for earlier comments is pending. The more label is disabled meanwhile
+     * so it also looks inactive, not only ignores taps.
+     */
+    private void setLoadingBefore(boolean loading) {
+        loadingBefore = loading;
+        tvMore.setEnabled(!loading);
+    }
+
+    /**
+     * Stops offering earlier comments once the first one of the activity is shown. The label stays
+     * hidden when the fragment view is opened again.
+     */
+    private void markReachedFirst() {
+        reachedFirst = true;
+        tvMore.setVisibility(View.GONE);
+    }
 }
